The request relay in the browse tests always passes requests on to the stand-in server, so no test can make the server fail partway through a flow, for example on a second page or a search. Tests need a way to have the relay answer with an HTTP error status while still recording each request.

Today `noteRequests()` starts an `HttpServer` relay in front of `AppConfig.apiUrl`. For every exchange it decodes the base64 `data` part, records "method_name page search_type" in `requests`, and then forwards the body to the real target and copies back its status and body. The only way a test reaches a server error is when the stand-in is unreachable before anything loads. That is how the error message gets checked after `until(main, a -> emptyMessage(a) != null)`. A failure after the first screen has loaded, such as paging or a search, cannot be produced at all.

The relay already sits on every request and already builds the response by hand with `sendResponseHeaders`. So the natural place for this option is there, not in a second fake server. I am giving the test class a `failRequests(int status)` switch. The handler still parses the request and adds it to `requests` first. Then, if a status is set, it answers that status with no body (`-1` length), closes the exchange and returns without opening a connection to the target. Passing 0 turns forwarding back on. The field is volatile because the handler runs on the server's threads while the test thread sets it. Because the request is noted before the failure, tests can still assert which page or search was attempted. The comment on `requests` has to change: a failed request reaches the relay but not the stand-in.

Take a test that calls `noteRequests()`, then `failRequests(500)`, and scrolls to load a further page. Under the present lines that request is forwarded and answered with the stand-in's 200 JSON. Under the new lines the app gets a 500 with an empty body, and `requests` still gains the entry with the request's method_name and page. After `failRequests(0)`, later requests are forwarded exactly as before. Since JUnit makes a fresh instance per test, the status starts at 0, and existing tests see no difference. A test should pin down that the error layout or message appears after such a failure, and that the failed request is still recorded.

@@ -106,8 +106,17 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Each request that reached the stand-in since noteRequests(): "method_name page search_type". */
+    /**
+     * Each request that reached the relay since noteRequests(), passed on or failed: "method_name page search_type".
+     */
     final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** The status the relay answers with instead of passing requests on; 0 passes them on. */
+    private volatile int failWith;
+
+    /** Makes the relay answer later requests with this HTTP status, as a failing server does; 0 passes them on again. */
+    void failRequests(int status) {
+        failWith = status;
+    }
     private HttpServer relay;
 
     /** Puts a relay before the stand-in that notes each request. */
@@ -125,6 +134,12 @@
                         + json.optString("search_type")).trim());
             } catch (Exception e) {
                 requests.add("unreadable " + e);
+            }
+            int status = failWith;
+            if (status != 0) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
             }
             HttpURLConnection out = (HttpURLConnection) new URL(target).openConnection();
             out.setDoOutput(true);
